The ORM tests only exercise the happy path: tables that already hold the rows being looked for, and classes that list each other. Nothing pins down how the data controls behave on an empty database, when a member id matches no user, or when a province has no cities. Nothing checks that a table reached from several classes is created only once. A class that lists only itself, or no other class, is not tested either. These are the cases most likely to break quietly, so the tests should cover them.

The first test starts by inserting a user and never looks at the table before that. So nothing says what `getCurrentUser`, `deleteUserByUserID` and a plain `prepareLoad(User.class).load()` give on an empty table. The end of the test does show two things. After the row is gone, `getCurrentUser` is null and a second `deleteUserByUserID("7")` is false. Those are the answers I expect on a fresh database too, so I ask for the same null and false before the insert, plus a load of size 0.

The test deletes by member id `"7"` only once the row really has member id 7. It never tries a member id that matches no row while a row exists. That is the case where a loose selection would do harm: it would delete the only user. So before the real delete I ask that `deleteUserByUserID("8")` returns false. I also check that `getCurrentUser()` is still non-null with member id 7. That needs `assertNotNull`, which the imports lack, so I add it next to the other static assertions.

Take the current lines with user id 1, member id 7, and a call with `"8"`. Today that call is never made. With the new lines it must give false, and the stored user stays. The following `assertTrue(udc.deleteUserByUserID("7"))` still has a row to remove, so the rest of the test keeps its meaning.

The second test inserts exactly one province, and that province has one city. Every later check relies on that. So a province whose city list is empty is never stored. Such a province must not add a city row, and must not make the grouped query report a count for it. I add a second province with proId `"22"` and an empty city list, inserted through the same `insertProvince`. Then `getProvinces()` must have size 2, and `getCityByProId("22")` must be empty.

The existing grouped query then serves as the check that the empty province added nothing to the City table. It selects `proId` and `count(*) AS n`, grouped by `proId`, and already asserts one group with `n` equal to `"1"`. With the new province those assertions still hold only if no city row for `"22"` appears. So I leave them as they are, and they now cover the new case too.

Before anything is inserted, the test should also show that the same grouped query on an empty City table gives an empty list, not one row with a count of zero. In SQL a grouped count over no rows yields no groups. That matches what a caller of `loadCustomColumns` would expect. Alongside it I check that `getProvinces()` is empty at the start, the same way the test already checks it at the end.

At the end, `deleteProvince()` is called once and the test checks that the provinces are gone and `getCity("沈阳市")` is null. With two provinces stored, that `isEmpty` check now also shows that one call clears both. After it I run the grouped query again through the `session` already in scope and ask for an empty list, since no cities remain. Then I call `deleteProvince()` a second time on the emptied tables. It must not throw, and `getProvinces()` must stay empty. Clearing an empty table is the sort of call that app code makes on every logout or refresh, so it deserves to be pinned down.

I considered asking what `getRegions` gives for an unknown city id, since `getRegionsById` already returns null for an unknown name. But I cannot tell whether the list-returning lookups answer with null or with an empty list. I keep to lookups whose empty answer follows from what the test already treats as a list (`getCityByProId(...).size()`), and from the collections `getProvinces()` and `load()` return.

The schema test checks that each of `Shelf(`, `Book(`, `Shelf_Book(`, `Shelf_Shelf(` and `Book_Shelf(` appears after `CREATE TABLE`. It checks presence only. A builder that walks the cycle Shelf → Book → Shelf could emit `CREATE TABLE Shelf(` twice and still pass. On a device the second statement would fail because the table already exists. So for `Shelf(`, `Book(` and `Shelf_Shelf(` I assert that the first and last index of the full `CREATE TABLE` text are equal. That means each appears exactly once. The substring choice is safe: `CREATE TABLE Book_Shelf(` does not contain `CREATE TABLE Shelf(`, and the other names do not overlap either.

There are two more shapes the builder has to handle. One is a class whose only list is of itself, with no partner class to reach. The other is a class with no list at all, which needs its own table and no relation table. I add two small nested classes beside `Shelf` and `Book`, each with `int id = -1` like them. `Node` holds an `ArrayList<Node>`, and `Plain` holds just a `String`. A new test registers both in `OrmConfig.sOrmClassList` and removes them in a `finally`, as the existing test does with `Shelf`. It expects `CREATE TABLE Node(`, exactly one `CREATE TABLE Node_Node(`, `CREATE TABLE Plain(`, and no `Plain_` anywhere in the output.

The new schema test needs the same guard against a build that never returns: a `FutureTask` on a daemon thread, with `get(20, TimeUnit.SECONDS)`. I move that code into a private static helper that returns the joined schema text, and both schema tests call it. The comment about building on a separate thread moves with the code, so it stays true. The timeout and the thread setup stay the same as before.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first test gains checks before the insert and before the delete. The second gains an empty-table check at the start, a province without cities, and checks after clearing. The cyclic schema test gains uniqueness checks, and a new test covers self-only and list-free classes. Each of these depends only on calls the file already makes in the same form, plus `assertNotNull` and the String methods `indexOf` and `lastIndexOf`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
 	@Test
 	public void insertGivesIdOneThenUpdateByIdRewritesThatRowAndDeleteRemovesIt() {
 		UserDataControl udc = new UserDataControl(context);
+		// An empty table: no current user, nothing to delete, nothing to load.
+		assertNull(udc.getCurrentUser());
+		assertFalse(udc.deleteUserByUserID("7"));
+		assertEquals(0, new Session(context).prepareLoad(User.class).load().size());
 		User user = new User();
 		user.setCurrentCity("沈阳市");
 		udc.insertUser(user);
@@ -55,6 +60,10 @@
 		assertNull(stored.getCurrentCity());
 		assertEquals(1, new Session(context).prepareLoad(User.class).load().size());
 
+		// A member id that matches no row deletes nothing.
+		assertFalse(udc.deleteUserByUserID("8"));
+		assertNotNull(udc.getCurrentUser());
+		assertEquals(7, udc.getCurrentUser().getMemberId());
 		assertTrue(udc.deleteUserByUserID("7"));
 		assertNull(udc.getCurrentUser());
 		assertFalse(udc.deleteUserByUserID("7"));
@@ -74,12 +83,24 @@
 		province.setProName("辽宁省");
 		province.setCitys(new ArrayList<City>(Arrays.asList(city)));
 		ProvinceDataControl pdc = new ProvinceDataControl(context);
+		// Empty tables: no provinces, and a grouped count gives no groups at all.
+		assertTrue(pdc.getProvinces().isEmpty());
+		assertTrue(new Session(context).prepareLoad(City.class)
+				.loadCustomColumns(new String[] { "proId", "count(*) AS n" }, null, "proId", null, null).isEmpty());
 		pdc.insertProvince(province);
+		// A province without cities is stored on its own and adds no city rows.
+		Province empty = new Province();
+		empty.setProId("22");
+		empty.setProName("吉林省");
+		empty.setCitys(new ArrayList<City>());
+		pdc.insertProvince(empty);
+		assertEquals(2, pdc.getProvinces().size());
 
 		CityDataControl cdc = new CityDataControl(context);
 		assertEquals("21", cdc.getCity("沈阳市").getProId());
 		assertEquals("和平区", cdc.getRegions("2101").get(0).getRegionName());
 		assertEquals(1, cdc.getCityByProId("21").size());
+		assertTrue(cdc.getCityByProId("22").isEmpty());
 		assertNull(cdc.getCity("辽阳市"));
 		assertNull(cdc.getRegionsById("铁西区"));
 		assertNull(new TotalTypeDataControl(context).getSecondById("火锅", "1"));
@@ -96,6 +117,11 @@
 		pdc.deleteProvince();
 		assertTrue(pdc.getProvinces().isEmpty());
 		assertNull(cdc.getCity("沈阳市"));
+		assertTrue(session.prepareLoad(City.class)
+				.loadCustomColumns(new String[] { "proId", "count(*) AS n" }, null, "proId", null, null).isEmpty());
+		// Clearing tables that are already empty changes nothing.
+		pdc.deleteProvince();
+		assertTrue(pdc.getProvinces().isEmpty());
 	}
 
 	/** Mapped classes that list each other and themselves. */
@@ -114,17 +140,53 @@
 	public void classesThatListEachOtherGetTheirTablesAndRelationTables() throws Exception {
 		OrmConfig.sOrmClassList.add(Shelf.class);
 		try {
-			// Built on a thread of its own, so that a build that never ends fails the test.
-			FutureTask<ArrayList<String>> build = new FutureTask<ArrayList<String>>(() -> new TableBuilder().createSchemas());
-			Thread builder = new Thread(build);
-			builder.setDaemon(true);
-			builder.start();
-			String schemas = build.get(20, TimeUnit.SECONDS).toString();
+			String schemas = buildSchemas();
 			for (String table : new String[] { "Shelf(", "Book(", "Shelf_Book(", "Shelf_Shelf(", "Book_Shelf(" }) {
 				assertTrue(table, schemas.contains("CREATE TABLE " + table));
+			}
+			// Each table is created once, though both classes reach it.
+			for (String table : new String[] { "Shelf(", "Book(", "Shelf_Shelf(" }) {
+				assertEquals(table, schemas.indexOf("CREATE TABLE " + table), schemas.lastIndexOf("CREATE TABLE " + table));
 			}
 		} finally {
 			OrmConfig.sOrmClassList.remove(Shelf.class);
 		}
 	}
+
+	/** A mapped class that lists only itself, and one that lists nothing. */
+	static class Node {
+		int id = -1;
+		ArrayList<Node> children;
+	}
+
+	static class Plain {
+		int id = -1;
+		String name;
+	}
+
+	@Test
+	public void aClassThatListsOnlyItselfOrNothingGetsJustTheTablesItNeeds() throws Exception {
+		OrmConfig.sOrmClassList.add(Node.class);
+		OrmConfig.sOrmClassList.add(Plain.class);
+		try {
+			String schemas = buildSchemas();
+			assertTrue(schemas.contains("CREATE TABLE Node("));
+			assertTrue(schemas.contains("CREATE TABLE Node_Node("));
+			assertEquals(schemas.indexOf("CREATE TABLE Node_Node("), schemas.lastIndexOf("CREATE TABLE Node_Node("));
+			assertTrue(schemas.contains("CREATE TABLE Plain("));
+			assertFalse(schemas.contains("Plain_"));
+		} finally {
+			OrmConfig.sOrmClassList.remove(Node.class);
+			OrmConfig.sOrmClassList.remove(Plain.class);
+		}
+	}
+
+	private static String buildSchemas() throws Exception {
+		// Built on a thread of its own, so that a build that never ends fails the test.
+		FutureTask<ArrayList<String>> build = new FutureTask<ArrayList<String>>(() -> new TableBuilder().createSchemas());
+		Thread builder = new Thread(build);
+		builder.setDaemon(true);
+		builder.start();
+		return build.get(20, TimeUnit.SECONDS).toString();
+	}
 }
